Preloaded reward and full-screen video ads are kept in the manager until someone asks for them, with no notion of age. An ad preloaded early in a session can be handed out much later, long after the ad network would consider it stale, and the caller has no way to tell. I'd like an opt-in maximum age for preloaded ads. Once an ad is older than that, asking for it should give nothing back, so the caller falls back to a fresh load. Without a configured limit, everything must behave exactly as it does now.

Today a load with a null listener is a preload. When the SDK delivers an ad, onRewardVideoAdLoad or onFullScreenVideoAdLoad stores it in rewardAds or fullScreenAds under info.getAdId(). popRewardAd and popFullScreenAd later remove and return that entry. Nothing records when the entry arrived. An ad therefore stays valid in the manager's eyes for as long as the process lives, and a caller that preloads once and pops much later gets whatever was stored, however old.

That is a real gap for this class, because preloading is its one piece of state. Callers appear to pop first and fall back to a full load with a listener when the pop gives null. A pop that returns null is therefore the natural signal for "don't use this". If the manager returns null for an ad that has outlived a limit, the existing callers should drop into their fresh-load path without any change on their side. Whether every caller really does that still has to be checked, but the pop-then-load pattern suggests they do.

I want the limit to be opt-in. I'll add a field, preloadMaxAgeMillis, that defaults to zero, and a setter, setPreloadMaxAge(long, TimeUnit). TimeUnit is already imported for the thread pool, so the setter can take any unit without a new import. Zero or a negative value means no limit. That keeps every current result unchanged until someone configures a limit. The field is volatile because the setter will likely be called from the UI thread, while the maps are written from SDK callbacks and read from whatever thread pops.

For the timestamps I considered wrapping each ad in a small holder that carries its load time. That would change the value type of the public rewardAds and fullScreenAds maps, and other code may read them directly. Instead I'll keep two parallel ConcurrentHashMaps, rewardAdLoadTimes and fullScreenAdLoadTimes, keyed by the same ad ID and created in the constructor next to the existing maps. Each store records System.currentTimeMillis() right after the ad is put. Each pop removes the timestamp together with the ad.

The age check lives in one helper, isPreloadExpired(Long). It reads the limit once, treats a non-positive limit as no limit, and treats a missing timestamp as fresh. A missing timestamp can happen in a narrow race: the SDK callback has put the ad but not yet the time when a pop runs. Calling that ad fresh errs toward today's behaviour, which is the safer side. The comparison is strictly greater than the limit, so an ad exactly at the limit is still returned.

In the pop methods, the containsKey, get and remove steps stay as they are. After the ad is removed, the timestamp is removed too and passed to the helper. If the helper says expired, the local ad is set back to null. The stale ad is thus discarded rather than left in the map, and a second pop for the same ID also returns null, as it does today after a successful pop. On the full-screen path I'll log the discard under the existing "sample_fullscreen" tag, next to the "读缓存" log, in the same language. The popRewardAd javadoc lists the cases that return null, so it has to gain the expired case. The comments at the two put sites also need to say that the load time is recorded along with the ad.

Overwriting behaves sensibly. A second preload for the same ID replaces both the ad and its time, so the newer ad is judged by its own age. Clearing the limit back to zero makes old entries poppable again, because timestamps are still recorded while no limit is set. That also means turning a limit on later applies to ads already cached.

Take a limit of 30 minutes, which the setter stores as 1,800,000 ms. With the present code, an ad preloaded at time t and popped at t plus 45 minutes comes back and is removed from the map. With the new lines, the difference is 2,700,000 ms, which is greater than 1,800,000, so the entry is removed and null is returned. The caller then loads a fresh ad. Popped at t plus 10 minutes, a difference of 600,000 ms, the ad is returned as before. With no limit set, both pops return the ad exactly as they do today.

A test should cover these cases. With the default limit, a pop returns the stored ad regardless of age. With a positive limit, a pop past the limit returns null and leaves neither the ad nor its time in the maps, while a pop within the limit returns the ad. A missing timestamp counts as fresh. Setting the limit to zero or a negative value disables the check. The helper can be tested on its own with hand-made timestamps relative to System.currentTimeMillis(), which avoids waiting in real time.

Nothing else in the flow changes. loadAd, the serial executor, buildAdSlot and the error reporting are untouched. Loads that have a listener never touch the maps, so they are unaffected by the limit.

@@ -51,10 +51,39 @@
      */
     public Map<String, TTRewardVideoAd> rewardAds;
     public Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * Load times in milliseconds of the entries in rewardAds and fullScreenAds, keyed by the same
+     * ad ID and removed together with them.
+     */
+    public Map<String, Long> rewardAdLoadTimes;
+    public Map<String, Long> fullScreenAdLoadTimes;
+    /**
+     * How long a preloaded ad may stay cached before the pop methods discard it instead of
+     * returning it. Zero or less, the default, keeps preloaded ads without a limit.
+     */
+    public volatile long preloadMaxAgeMillis;
 
     public VideoAdManager() {
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the maximum age of preloaded ads; zero or a negative value turns the limit off.
+     */
+    public void setPreloadMaxAge(long maxAge, TimeUnit unit) {
+        preloadMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * True when an ad loaded at loadedAt is older than the configured limit. An entry without a
+     * recorded time counts as fresh.
+     */
+    public boolean isPreloadExpired(Long loadedAt) {
+        long maxAge = preloadMaxAgeMillis;
+        return maxAge > 0 && loadedAt != null && System.currentTimeMillis() - loadedAt > maxAge;
     }
 
     /**
@@ -187,12 +216,14 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 if (ad != null) {
                     // With a listener the ad goes straight to it and is not cached. Without one it
-                    // is stored under the ad ID, replacing any earlier preload for that ID.
+                    // is stored under the ad ID, replacing any earlier preload for that ID, and
+                    // its load time is recorded for the preload age limit.
                     if (listener != null) {
                         ((RewardVideoListener)listener).onRewardVideoAdLoad(ad);
                     } else {
                         //预加载
                         rewardAds.put(info.getAdId(), ad);
+                        rewardAdLoadTimes.put(info.getAdId(), System.currentTimeMillis());
                     }
                 } else {
                     if (listener != null) {
@@ -242,8 +273,10 @@
                     } else {
                         //预加载
                         Log.i("sample_fullscreen", "预加载成功");
-                        // Overwrites any earlier preloaded full-screen ad with the same ID.
+                        // Overwrites any earlier preloaded full-screen ad with the same ID and
+                        // records its load time for the preload age limit.
                         fullScreenAds.put(info.getAdId(), ad);
+                        fullScreenAdLoadTimes.put(info.getAdId(), System.currentTimeMillis());
                     }
                 } else {
                     if (listener != null) {
@@ -298,7 +331,8 @@
 
     /**
      * Hands out each preloaded reward ad at most once by removing it from the map. Returns null
-     * for a null info, an ID that DeviceUtils.isBlank rejects, or an ID with no cached ad.
+     * for a null info, an ID that DeviceUtils.isBlank rejects, an ID with no cached ad, or a
+     * cached ad older than the preload age limit, which is discarded.
      */
     public TTRewardVideoAd popRewardAd(AdParams info) {
         TTRewardVideoAd ad = null;
@@ -307,6 +341,10 @@
             if (!DeviceUtils.isBlank(adId) && rewardAds.containsKey(adId)) {
                 ad = rewardAds.get(adId);
                 rewardAds.remove(adId);
+                if (isPreloadExpired(rewardAdLoadTimes.remove(adId))) {
+                    // Too old to show; dropped so the caller loads a fresh one.
+                    ad = null;
+                }
             }
         }
         return ad;
@@ -321,6 +359,11 @@
                 ad = fullScreenAds.get(adId);
                 Log.i("sample_fullscreen", "读缓存");
                 fullScreenAds.remove(adId);
+                if (isPreloadExpired(fullScreenAdLoadTimes.remove(adId))) {
+                    // Too old to show; dropped so the caller loads a fresh one.
+                    Log.i("sample_fullscreen", "缓存过期");
+                    ad = null;
+                }
             }
         }
         return ad;
